The test data root only lets datasets be appended, read by position and counted. Once a file has been read, or entries have been collected in memory, nothing can be taken out, swapped or emptied. Code that wants to drop a stale entry or update one in place has to build a second object and copy the four attributes and every other dataset across by hand. The dataset list should support replacing an entry at a position, removing an entry at a position and emptying the list. The attributes must stay as they are, and writing the file must keep reflecting exactly what the list holds.

Today the class wraps a raw `ArrayList` named `datasetList` and exposes three operations on it. `addDATASET` appends, `getDATASET` reads by zero-based index with a cast, and `sizeDATASETList` reports the count. The constructor starts the list empty, and the unmarshal step overwrites the field with the list returned by the munge adapter. The marshal step hands the field to the adapter unchanged. The list is therefore mutable at runtime, but the public surface only ever grows it.

Callers work within that limit. The dataset file code creates a new `KISALTESTDATA`, loops from 0 to `sizeDATASETList()` over an old object and calls `addDATASET(oldData.getDATASET(i))` for every entry before setting Author, Date, Time and Version afresh. Merging works that way, but leaving one entry out, replacing an entry whose results changed, or starting over with the same header all need the same copy loop with a skip or a substitution in it. That is the gap: the class owns an ordered list and offers no way to edit it.

I want three operations that map straight onto the list. The first replaces the entry at a position and returns the entry that was there. The second removes the entry at a position and returns it. The third empties the list. The naming follows the existing pattern of a verb plus `DATASET`, and `DATASETList` for the whole-list operation. So I use `setDATASET`, `removeDATASET` and `clearDATASETList`, which sit naturally next to `getDATASET` and `sizeDATASETList`. Returning the old element from set and remove costs nothing, because `ArrayList.set` and `ArrayList.remove(int)` already return it. It also lets a caller move an entry or keep it for comparison without a separate `getDATASET` call first.

Another option would be a getter that returns the list itself, so callers can use any `List` method on it. I decide against it. The field is a raw `ArrayList`, and handing it out would give callers elements typed as Object. It would also tie them to whatever list instance the adapter put in place after a read. A dedicated method per operation keeps the casts inside the class, just as `getDATASET` already does, and leaves the field protected. An index-taking overload of `addDATASET` for insertion would also be possible, but replace, remove and clear cover dropping and updating entries, which are the edits the copy loop stands in for.

The range of valid indices matters and should be stated. `ArrayList.set` accepts only 0 to size-1, like `get`, so `setDATASET` cannot append. An index equal to the size throws `IndexOutOfBoundsException`. A negative index throws its array subclass. In both cases the list is left unchanged. `removeDATASET` has the same range, and every later entry moves up by one. The documentation needs to say so, because a caller removing several entries in a forward loop would otherwise skip neighbours. `clearDATASETList` touches only the list, so Author, Date, Time and Version survive. That is the point of clearing rather than constructing anew: the header can be kept while the datasets are refilled.

There is one subtlety with the raw list. `removeDATASET(int index)` calls `datasetList.remove(index)` with an `int`, so Java picks the `remove(int)` overload rather than `remove(Object)`. It removes by position, which is what I want. The casts on the returned values behave like the one in `getDATASET`. They fail only if something other than a `KISALTESTDATADATASET` got into the list, which the typed public methods do not allow. I add no null checks. `addDATASET` accepts null today, and `setDATASET` should not be stricter than the method it sits beside.

As a concrete case, take an object read from a file with two datasets, A then B. Today, dropping A means a new object, a copy loop that starts at 1, and four setter calls. With the new methods, `removeDATASET(0)` returns A, after which `sizeDATASETList()` gives 1 and `getDATASET(0)` gives B. For the same starting list, `setDATASET(1, C)` returns B and leaves A, C. `setDATASET(2, C)` throws and leaves A, B untouched. `clearDATASETList()` leaves a size of 0 while `getAuthor()` still returns the author read from the file.

Writing needs no change in logic. `JiBX_binding_marshal_1_0` passes `datasetList` to the adapter at the moment of writing, so the output follows the list as it then stands, probably element by element in order. I add a short comment there so a reader knows that edits before marshalling show up in the written file. Reading is left alone. The unmarshal step still replaces the field with whatever the adapter returns, so edits made before a read into the same object are not preserved, as before.

Some comments also become incomplete. The constructor comment explains that the list starts empty so `addDATASET` and `sizeDATASETList` work on a fresh object. The new methods rely on that too, for example `clearDATASETList` on a new object is a no-op rather than a failure, so the comment should name them. The class header describes the list only as something filled by reading, and it gains a sentence saying the list can be edited between reads and writes. Nothing existing is renamed or changes behaviour, so the dataset file code and the existing test keep compiling and getting the same results.

A test should cover four things. Removing at index 0 shifts the next entry down and reduces the size. Replacing returns the previous element and keeps the size. Replacing or removing at an index equal to the size throws `IndexOutOfBoundsException` and leaves the list as it was. Clearing empties the list while keeping all four attributes. A round trip that reads the two-dataset sample, removes one entry, writes it and reads it back should show a single dataset.

@@ -5,7 +5,8 @@
  * Author, Date, Time and Version, and the content method replaces the dataset list with what the
  * shared adapter reads. Writing mirrors this, with attributes before content and null values left
  * out. Each static step pushes the object onto the context and pops it before returning, which
- * keeps the nesting balanced.
+ * keeps the nesting balanced. Between reads and writes the dataset list can be appended to,
+ * replaced at a position, shortened or emptied; the order it holds then is the order written.
  */
 package com.torvatec.kis.util.xml.dataset.kisaldataset.jibx;
 
@@ -27,8 +28,9 @@
 
     public KISALTESTDATA()
     {
-        // The list starts empty rather than null so addDATASET and sizeDATASETList work on a fresh
-        // object; unmarshalling later replaces it with the list returned by the adapter.
+        // The list starts empty rather than null so addDATASET, setDATASET, removeDATASET,
+        // clearDATASETList and sizeDATASETList work on a fresh object; unmarshalling later
+        // replaces it with the list returned by the adapter.
         datasetList = new ArrayList();
     }
 
@@ -47,9 +49,39 @@
         return (KISALTESTDATADATASET)datasetList.get(index);
     }
 
+    /**
+     * Replaces the entry at a zero-based position and returns the entry that stood there before.
+     * The position must lie in 0 to size-1, the same range getDATASET accepts; anything else throws
+     * IndexOutOfBoundsException and leaves the list unchanged, so an entry cannot be appended this
+     * way.
+     */
+    public KISALTESTDATADATASET setDATASET(int index, KISALTESTDATADATASET dataset)
+    {
+        return (KISALTESTDATADATASET)datasetList.set(index, dataset);
+    }
+
     public int sizeDATASETList()
     {
         return datasetList.size();
+    }
+
+    /**
+     * Removes the entry at a zero-based position and returns it. Every later entry moves up by one,
+     * so its index drops by one. An index outside 0 to size-1 throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
+     */
+    public KISALTESTDATADATASET removeDATASET(int index)
+    {
+        return (KISALTESTDATADATASET)datasetList.remove(index);
+    }
+
+    /**
+     * Removes every dataset entry while keeping Author, Date, Time and Version, so the object can
+     * be filled with a fresh set of datasets under the same header.
+     */
+    public void clearDATASETList()
+    {
+        datasetList.clear();
     }
 
     public String getAuthor()
@@ -165,6 +197,8 @@
         throws JiBXException
     {
         marshallingcontext.pushObject(kisaltestdata);
+        // The list is written as it stands at this point, so entries replaced, removed or cleared
+        // beforehand are reflected in the output.
         JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_0(kisaltestdata.datasetList, marshallingcontext);
         marshallingcontext.popObject();
     }
